The launcher tests cover each consent answer only once, on a single start. Nothing checks what the next start does with that answer. After agreeing, the app should not ask again. After disagreeing, it should ask again, and nothing should have been set up in between. Once the server has ended the session, the next start should open the login rather than the home screen. The view and disagree cases also don't check that nothing was initialised or that the dialog stays open after view. These are the promises users rely on across restarts, so they should be pinned down.

The first two launcher tests each build one activity, answer the privacy dialog once and check what follows. The agree case checks that IS_AGREE is stored, that the device client and server addresses exist, and that the login is started. The view and disagree case checks that the policy page is started, that disagree finishes the activity, that IS_AGREE is still false and that nothing further is started. The two logged-in cases go through AppFixture.launchLoggedIn. The session case then shows the login being started from the application context with FLAG_ACTIVITY_NEW_TASK, and autoLogin being off.

What none of them does is start the launcher a second time. The stored answer exists only to change what the next start does. The header promises that "with consent stored" the launcher goes straight on. The session test's own closing comment says the saved login is no longer used "at the next start", yet all it checks is the flag AppConfig.autoLogin. If the launcher ignored autoLogin and went home anyway, every test here would still pass.

The disagree path has a second gap. The header says disagree finishes "with nothing stored". The test checks only the preference, even though the first test's pattern already shows how to prove nothing was initialised: clear Prc0912MyApplication.deviceClient first, then look at the client and at AppController's server addresses. The view step's comment also says the dialog "is still usable after view". The test relies on this by clicking disagree afterwards, but never asserts that the dialog is still showing or that the activity did not finish when the policy page opened.

So this stays a test-only change to sharpen and extend these cases. The existing assertions all stay. I want three new starts-twice cases and a few stronger checks in the existing ones.

For starting twice I can reuse launch(), which builds the activity from AppFixture.launchIntent() and idles the main looper. The open question is how to tell that no dialog appeared on the second start. ShadowDialog.getLatestDialog() keeps the most recent dialog shown in the test, so after an earlier answer it won't be null. What I can check is identity. If the second start shows nothing, the latest dialog is still the very object answered on the first start, which assertSame proves. If it does show one, the latest dialog is a new object that is showing, which assertNotSame plus isShowing proves. The agreedEarlier test uses a plain assertNull because no dialog was ever shown in that test. I keep that form in the session case, which also starts through launchLoggedIn.

Reading which activity a launcher started is repeated in each new case. I add a small helper next to agreed() that takes the next started intent of an activity, asserts it exists and returns its class name. The assertNotNull inside gives a clear failure instead of a NullPointerException on getComponent() when a start started nothing. I leave the existing assertions as they are, since they already work and rewriting them adds nothing.

One detail matters for the order of calls. In current Robolectric, getNextStartedActivity on an activity or on the application reads one shared queue of started intents. The existing view test already relies on taking an entry off that queue: it pops the policy page and then expects null. So in the agree-twice case I must pop the login started by the first agree before launching again. Otherwise the second lookup would return the first start's login and prove nothing. In the session case the existing assertions have already popped the login started from the application context, so the relaunch's intent is the next one.

The first new case answers agree, pops the login, then launches again. There is no saved login in that test, so the second start should probably also open the login. It should do so without a new dialog, the latest dialog being the same one answered earlier, and agreed() should still be true. I leave out any assertion that the second launcher finishes. The agree path does finish, but the consent-stored path always runs through the fixture in the existing tests, so I'd be guessing.

The second new case clears deviceClient, launches, answers disagree, and launches again. Under the present lines agreed() is false after the first answer and the test ends there. Under the new lines the second start gives a Dialog that is not the first one and is showing. The second activity is not finishing, nothing was started, and both deviceClient and the server addresses are still null. Agreeing on that second dialog then stores IS_AGREE and opens the login, which shows that a disagree answer doesn't spoil the next prompt.

In the existing view and disagree test I clear deviceClient before launching, as the first test does. After the view click I assert the dialog is still showing and the activity is not finishing, which turns the comment into a check. After disagree I add null checks for the client and the server addresses next to the existing preference check. The first test already relies on the server addresses starting out null in a fresh test, so this follows the same assumption.

In the session test I add a relaunch after the existing checks. With autoLogin false, launch() should show no dialog, since consent was stored by the fixture. The next started activity should probably be the login rather than Prc0912MainHomeActivity. This is the behaviour the closing comment describes, now observed at the launcher rather than through a static flag. If the launcher reaches its target only after a delayed post, the plain idle in launch() might not run it. The agree path runs within a plain idle, so the consent-stored path is probably similar, but that still has to be confirmed against the launcher.

The new assertions need assertNotSame and assertSame imported from org.junit.Assert, next to the static imports already there. No other import is needed. Dialog, Activity, Looper and the activity classes are all imported already.

The header comment describes the branches covered, so it gets a sentence about the next start after each answer: agree is not asked again, disagree asks again, and the ended session opens the login. Everything already in the header stays true.

A few edge cases. Static deviceClient state can carry over between tests in the same sandbox, which is why every case that checks it clears it first. The dialog view IDs used are the same three the file already clicks. Nothing outside the test file changes, and no names others could rely on are touched. The two package-private helpers stay as they are and only gain a neighbour.

@@ -4,7 +4,9 @@
  * device client and server addresses, and opens the login; view opens the policy page; disagree
  * finishes with nothing stored. With consent stored and a saved login the launcher goes to the
  * home screen, and once the server drops the session, the next device-list request sends the user
- * back to the login.
+ * back to the login. The answer also decides the next start: after agree no dialog is shown
+ * again, after disagree the dialog is shown again with still nothing initialised, and after the
+ * session was dropped the next start opens the login instead of the home screen.
  */
 package com.zalnozo.cam.app.ui;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,16 @@
         return app().getSharedPreferences("showPolicyPrivacy", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false);
     }
 
+    /**
+     * Takes the next started intent off the queue and gives its class name, so a start that
+     * started nothing fails here rather than on a null intent.
+     */
+    static String nextStartedName(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAgreeInitialisesTheAppAndOpensTheLogin() {
         // The static client is cleared first, so the later not-null check proves that the agree
@@ -81,20 +95,69 @@
     }
 
     @Test
+    public void agreedOnceTheNextStartAsksNoMoreAndOpensTheLogin() {
+        Activity first = launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.dialog_policy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login of the first start is taken off the queue, so the next lookup belongs to the
+        // second start.
+        assertEquals(Prc0912UserLoginActivity.class.getName(), nextStartedName(first));
+
+        // No login was saved, so the second start opens the login as well, but without asking
+        // again: the latest dialog is still the one answered above.
+        Activity second = launch();
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertTrue(agreed());
+        assertEquals(Prc0912UserLoginActivity.class.getName(), nextStartedName(second));
+    }
+
+    @Test
     public void viewShowsThePolicyAndDisagreeClosesTheApp() {
+        Prc0912MyApplication.deviceClient = null;
         Activity a = launch();
         Dialog policy = ShadowDialog.getLatestDialog();
         // The dialog is still usable after view, so disagree can be tapped next on the same
         // dialog.
         policy.findViewById(R.id.dialog_policy_view).performClick();
         assertEquals(Prc0912PrivacyPolicyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isShowing());
+        assertFalse(a.isFinishing());
 
         policy.findViewById(R.id.dialog_policy_disagree).performClick();
         assertTrue(a.isFinishing());
         assertFalse(agreed());
+        // Disagree initialises nothing: no device client and no server addresses.
+        assertNull(Prc0912MyApplication.deviceClient);
+        assertNull(AppController.getInstance().getServerAddresses());
         // The policy page was already taken off the queue by the earlier getNextStartedActivity,
         // so null here means disagree started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreedTheNextStartAsksAgain() {
+        Prc0912MyApplication.deviceClient = null;
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_policy_disagree).performClick();
+
+        // Nothing was stored, so the second start shows a new dialog and still initialises
+        // nothing until it is answered.
+        Activity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(Prc0912MyApplication.deviceClient);
+        assertNull(AppController.getInstance().getServerAddresses());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // An earlier disagree does not stand in the way of agreeing at the next prompt.
+        second.findViewById(R.id.dialog_policy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed());
+        assertEquals(Prc0912UserLoginActivity.class.getName(), nextStartedName(again));
     }
 
     @Test
@@ -126,5 +189,11 @@
         assertEquals(app().getString(R.string.prc0912_note_login_again), ShadowToast.getTextOfLatestToast());
         // With autoLogin off, the saved login is no longer used automatically at the next start.
         assertFalse(AppConfig.autoLogin);
+
+        // The next start shows it at the launcher: consent is still stored, so no dialog is shown,
+        // and the login opens instead of the home screen.
+        Activity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Prc0912UserLoginActivity.class.getName(), nextStartedName(again));
     }
 }
